The type checker's overriding helper is only correct because of where its field sits in the class. It is initialized through an accessor on an instance still under construction, so moving the declaration would hand it a refiner that is not set yet, without a compile error. The equality and subtype queries also each assemble their own checker state, so one could end up with a different refiner or preparator from the other. Please make construction independent of declaration order, and make sure both queries always use the same refiner and preparator. Query results and existing members must stay as they are.

The field `e` is initialized with `OverridingUtil.createWithTypeRefiner(getKotlinTypeRefiner())`. That accessor returns `c`, so the initializer calls a method on an object whose constructor is still running. It gets the right value today only because `c` is initialized earlier, and the comment above the field admits this. This is a latent defect rather than a wrong answer, since nothing fails while the order holds.

The order deserves fixing because the compiler does not protect it. If an initializer reads a property directly before that property is set, Kotlin rejects the code. If the read goes through a member function, Kotlin accepts it, and at run time the field still holds its JVM default. A harmless-looking reordering of the declarations would therefore compile and pass null where a `KotlinTypeRefiner` is expected. A comment is a weak guard against that.

Take a checker built with some refiner R. Under the present lines, `c` becomes R, `getKotlinTypeRefiner()` returns R, and `e` is built from R. If `e` stood above `c`, the same call would return null and `createWithTypeRefiner` would receive null. If the initializer reads the constructor parameter `kotlinTypeRefiner`, `e` is built from R in either position, because the parameter is available before any field is assigned. The comment has to change as well, since its statement about relying on `c` would no longer be true.

The second weakness is of the same kind: correctness that rests on two pieces of code being kept alike by hand. `equalTypes` and `isSubtypeOf` each call `kotlin.reflect.jvm.internal.impl.types.checker.a` with their own copy of the `kotlinTypePreparator` and `kotlinTypeRefiner` arguments. The only intended difference is the leading Boolean, which is false for equality and true for subtyping. A later change to one argument list could leave the other behind, and the two queries would then judge types under different rules with nothing pointing at the mismatch. I want one private function, `newTypeCheckerState`, to own that call and take only the Boolean.

For example, `equalTypes(x, y)` now calls `a` with false, `f()` and `getKotlinTypeRefiner()`, and then runs `e` on the unwrapped types. Afterwards it asks for `newTypeCheckerState(errorTypesEqualToAnything = false)`, which makes the same call with the same three values, and `e` still receives `x.unwrap()` and `y.unwrap()`. `isSubtypeOf(x, y)` follows the same path with true and ends in `g`. The results therefore do not move, and naming the argument makes the error-type policy readable at each call.

I considered keeping one state per policy in a field, which would also leave a single place that builds it. I reject that because a `TypeCheckerState` probably carries working data during a check, and the header describes a fresh state for each query. Calling the function once per query keeps that property. I also leave the fully qualified call to `a` as it is: it is unambiguous, and shortening it would gain nothing here.

I do not want to touch the strict and lenient treatment of error types. Equality passing false and subtyping passing true is deliberate according to the comments beside each query, and callers probably depend on it. The public names stay too, including the field `e` with its `@JvmField` annotation, so code that reads it directly keeps working. The new function is private, which adds nothing to the visible surface, and the header comment should say where the state now comes from.

A test should construct the checker with a distinctive refiner and preparator, then check that `getOverridingUtil()` returns a usable helper and that both queries consult those two objects. It should also pin the error-type difference by comparing an error type with an ordinary type through each query. The declaration-order hazard is hard to test from outside, so the protection there is the initializer no longer reading any instance state.

@@ -1,8 +1,9 @@
 /*
  * Implements NewKotlinTypeChecker on top of a given refiner and preparator. An OverridingUtil
- * built from the same refiner is kept alongside them. Each equality or subtype query builds a
- * fresh TypeCheckerState through a, unwraps both types and hands them to
- * AbstractTypeChecker.INSTANCE. The two queries differ only in whether error types match anything.
+ * built from the same refiner is kept alongside them. Each equality or subtype query gets a fresh
+ * TypeCheckerState from newTypeCheckerState, which always passes on this checker's own refiner and
+ * preparator, then unwraps both types and hands them to AbstractTypeChecker.INSTANCE. The two
+ * queries differ only in whether error types match anything.
  */
 package kotlin.reflect.jvm.internal.impl.types.checker
 
@@ -23,35 +24,42 @@
     val d: KotlinTypePreparator = kotlinTypePreparator
 
     /**
-     * This initializer calls getKotlinTypeRefiner(), which reads c. It relies on c being declared
-     * and initialized above it.
+     * Built from the constructor parameter and not through getKotlinTypeRefiner(). The accessor
+     * reads c, which would still be unset here if this property were ever declared above it, and
+     * the compiler would not report that.
      */
     @JvmField
-    val e: OverridingUtil = OverridingUtil.createWithTypeRefiner(getKotlinTypeRefiner())
+    val e: OverridingUtil = OverridingUtil.createWithTypeRefiner(kotlinTypeRefiner)
 
     override fun equalTypes(a: KotlinType, b: KotlinType): Boolean {
         // Equality is built with errorTypesEqualToAnything set to false, so an error type only
         // equals what the checker itself accepts.
-        return kotlin.reflect.jvm.internal.impl.types.checker.a(
-            false,
-            kotlinTypePreparator = f(),
-            kotlinTypeRefiner = getKotlinTypeRefiner()
-        ).e(a.unwrap(), b.unwrap())
+        return newTypeCheckerState(errorTypesEqualToAnything = false).e(a.unwrap(), b.unwrap())
     }
 
     override fun isSubtypeOf(subtype: KotlinType, supertype: KotlinType): Boolean {
         // Subtyping is built with errorTypesEqualToAnything set to true, so error types match any
         // type.
-        return kotlin.reflect.jvm.internal.impl.types.checker.a(
-            true,
-            kotlinTypePreparator = f(),
-            kotlinTypeRefiner = getKotlinTypeRefiner()
-        ).g(subtype.unwrap(), supertype.unwrap())
+        return newTypeCheckerState(errorTypesEqualToAnything = true)
+            .g(subtype.unwrap(), supertype.unwrap())
     }
 
     override fun getOverridingUtil(): OverridingUtil = e
 
     override fun getKotlinTypeRefiner(): KotlinTypeRefiner = c
+
+    /**
+     * Builds the state for a single query. Equality and subtyping both come through here, so they
+     * always share this checker's refiner and preparator and can differ only in
+     * [errorTypesEqualToAnything]. The state is not kept for later queries.
+     */
+    private fun newTypeCheckerState(errorTypesEqualToAnything: Boolean): TypeCheckerState {
+        return kotlin.reflect.jvm.internal.impl.types.checker.a(
+            errorTypesEqualToAnything,
+            kotlinTypePreparator = f(),
+            kotlinTypeRefiner = getKotlinTypeRefiner()
+        )
+    }
 
     /**
      * Checks [a] and [b] for equality within this state.
